A text on the timeline carries a start and an end time, but the model says nothing about what that span means. Any code that wants to know which text is on screen has to compare the two values itself, and nothing settles whether the end moment still counts, so two back-to-back texts can both appear at the cut. Let a text answer whether it shows at a given time and whether it shows during a given time range, and allow picking the showing texts out of a list in order. The start counts, the end does not. Saved projects must keep loading.

The model stores the time span as two public floats, startTime and endTime, under a comment that only says "Where the text shows." That comment is loose even for what it covers, since the values say when the text shows and not where. Nothing there says whether the end moment belongs to the span, and the constructor that follows adds no behaviour around the two values. A caller that wants the texts for a playhead position has to fetch both floats and choose its own comparison operators.

The choice of operators matters most at a cut. Take one text from 2.0 to 5.0 and another from 5.0 to 8.0, and ask about time 5.0. A caller who writes an inclusive test on both sides gets both texts, and one who excludes both ends gets neither. Today either reading fits the fields equally well, because the rule is nowhere stated. I want the rule to live next to the data, with the start included and the end excluded, so that at 5.0 the first text answers no and the second answers yes.

The second case is a freshly created text. The constructor comment says times stay 0, so the span is 0 to 0. Under an inclusive comparison such a text would show at time 0 although nobody has placed it yet. With the end excluded, 0 is not less than 0, so the answer is no without a special branch. A span whose end lies before its start behaves the same way: no time can be at or after 6.0 and also before 4.0. The constructor comment can say this in one clause, as it is a consequence a caller would otherwise have to work out.

For a range, the usual short overlap test compares each start with the other end. That test is wrong for empty spans: a text from 5.0 to 5.0 checked against 0.0 to 10.0 passes both comparisons, although it never shows. Taking the later of the two starts and requiring it to be less than the earlier of the two ends avoids this. In that example it compares 5.0 with 5.0 and says no. For a text from 2.0 to 5.0, a range from 4.0 to 9.0 compares 4.0 with 5.0 and says yes, while a range from 5.0 to 9.0 compares 5.0 with 5.0 and says no. An empty or reversed range also gives no, which keeps both questions consistent with each other.

The third piece is picking from a list. The project model keeps texts in textList and secondTextList, and its setters take an ArrayList of this type, so the natural question is about a whole list and not one entry. A static helper here can apply the single-entry rule to each element and collect the matches in a new ArrayList. It keeps list order, because that order probably decides which text is drawn over another, and it leaves the list it is given untouched. With texts at 2.0 to 5.0, 5.0 to 8.0, 0.0 to 0.0 and 4.0 to 9.0, asking at 5.0 gives the second and the fourth, in that order.

I considered storing something on the entry, such as a visible flag or a cached length. That is the wrong direction here. The class is Serializable with a fixed serialVersionUID of 1L, and the header comment says deepCopy rebuilds each entry, so a new field would have to be carried through there as well and would be missing from projects saved earlier. Because startTime and endTime are public and writable, a cached value could also go stale at any assignment. Plain computed answers have neither problem, and the set of stored fields remains as it is.

I also leave out anything that moves or trims a span. Each text has a list of drag entries, and those probably carry times of their own that would have to move along with it. Shifting only the two floats could then leave the drag path out of step with the text. Answering questions about the span has no such side effect. For the same reason I do not make the constructor or the fields reject odd values: callers may assign the start and the end one after the other, and a passing reversed state should simply mean that the text does not show.

I do not know the time unit from these lines, so the comments only ask that the times passed in use the same unit as startTime and endTime. Existing callers are unaffected, since the fields, the empty constructor and the dump text keep their present form. Whether the player itself treats the end moment as excluded still has to be checked before its own comparisons are replaced by these answers.

A test should pin the boundaries first: for a text from 2.0 to 5.0, yes at 2.0 and at 4.9, no at 1.9 and at 5.0. Then it should cover the new text at time 0, a reversed span, and the empty span inside a wide range, which is the case the shorter overlap test gets wrong. For ranges it should include one that only touches the start, such as 0.0 to 2.0, and one that lies wholly inside the text. For the list helper, it should check the order of the result, an empty result when nothing matches, and that the input list keeps its contents.

@@ -2,7 +2,9 @@
  * Serializable state of one on-screen text: its time span, content and font settings, position,
  * scale, rotation, alignment and alpha, shadow, bold and skew flags, paths to a subtitle config
  * and a subtitle effect, and a list of drag entries. TimelineProject keeps these in textList and
- * secondTextList, and its deepCopy rebuilds each one, including its drag list.
+ * secondTextList, and its deepCopy rebuilds each one, including its drag list. From its time span
+ * a text can also tell whether it shows at a given time or during a given range, and the showing
+ * texts can be picked out of a list; these answers are computed and add no stored state.
  */
 package media.video.music.slideshow.effect.model;
 
@@ -20,10 +22,14 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Where the text shows.
+     * When the text starts to show. This moment belongs to the time span.
      */
     public float startTime;
 
+    /**
+     * When the text stops showing. This moment no longer belongs to the time span, so a text that
+     * starts exactly here takes over without both showing at once.
+     */
     public float endTime;
 
     public float scale;             //字体放大倍数
@@ -61,11 +67,35 @@
     /**
      * The field initializer runs before this body, so this assignment replaces that list and each
      * instance still ends up with its own empty list. Times, sizes and positions stay 0, and text,
-     * content and paths stay null.
+     * content and paths stay null. With both times at 0 the span is empty, so a new text shows at
+     * no time until its span is set.
      */
     public TextEntity() {
         this.moveDragList = new ArrayList<FxMoveDragEntity>();
         this.effectMode = 0;
+    }
+
+    /**
+     * Tells whether the text shows at the given time. The start counts, the end does not.
+     *
+     * @param time in the same unit as startTime and endTime
+     */
+    public boolean isVisibleAt(float time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether the text shows at any moment of the given range. As with the text's own span,
+     * the start of the range counts and its end does not, so ranges that only touch do not match.
+     * An empty or reversed span never matches, on either side.
+     *
+     * @param from start of the range, in the same unit as startTime and endTime
+     * @param to   end of the range, in the same unit
+     */
+    public boolean isVisibleDuring(float from, float to) {
+        float commonStart = Math.max(startTime, from);
+        float commonEnd = Math.min(endTime, to);
+        return commonStart < commonEnd;
     }
 
     @Override
@@ -85,4 +115,21 @@
 
         return dumpStr;
     }
+
+    /**
+     * Picks the texts that show at the given time.
+     *
+     * @param textList texts to look through; it is not changed
+     * @param time     in the same unit as startTime and endTime
+     * @return a new list with the showing texts in their original order, empty if there are none
+     */
+    public static ArrayList<TextEntity> findVisibleAt(List<TextEntity> textList, float time) {
+        ArrayList<TextEntity> visibleList = new ArrayList<TextEntity>();
+        for (TextEntity textEntity : textList) {
+            if (textEntity.isVisibleAt(time)) {
+                visibleList.add(textEntity);
+            }
+        }
+        return visibleList;
+    }
 }
